The IRIS scaling utilities fall back silently in several places. Unsupported data types decode as 0.0. Velocity, width and KDP values decode as 0 when the conversion parameters they need are missing. Height and rain values that cannot be encoded are clamped. Width encoding with a zero width unit yields a meaningless raw value. When a product comes out flat or wrong, nothing shows which of these paths ran. The conversions should report these fallbacks through standard logging: once per type for an unsupported decode, and at a fine level for per-value events. Returned values and exceptions must not change.

fuser_to_data and fdata_to_user are called once per pixel by the converter class. That class builds a single DataConvert with new IrisDataScaleUtils.DataConvert() and passes it to every call. Both methods are pure switch statements with no logging at all. Several of their branches quietly replace the real answer with a fallback. The default branch of fdata_to_user returns 0.0 for any type it does not list. DB_VEL and DB_WIDTH return 0.0 when pconvert_a is null, and the velocity branch admits it with a "shouldn't happen" comment. DB_KDP leaves 0.0 when pconvert_a is null or flambda is zero. On the encoding side, DB_HEIGHT clamps into 1..253, and the rain types clamp into 0..4294967296 before packing. Each of these is a defensible choice. None of them leaves a trace.

I want to keep every returned value and every exception exactly as it is, and only make the fallbacks observable. The natural tool is java.util.logging, because it is in the standard library and this file imports nothing today. That means adding imports for Logger and Level, plus Collections, Set and ConcurrentHashMap for the once-per-type bookkeeping. It also means one static LOGGER keyed on the class name.

Volume is the main design concern. These methods run per pixel, so a WARNING on every clamped height would flood any log. I split the events by nature. An unsupported type in fdata_to_user is a configuration or coverage problem, not a data problem. It deserves a WARNING, but only the first time each type is seen. A static set backed by a ConcurrentHashMap handles that. Set.add returns true only for the first caller, so concurrent decoders still report each type once without any locking. Everything else is per value. Those events go to FINE, guarded by LOGGER.isLoggable so that the Object[] for the message parameters is not built when fine logging is off.

I also considered throwing from the default branch, as fuser_to_data already does for types it cannot encode. The existing comment says explicitly that unlisted types such as DB_XHDR or DB_NULL fall to default and return 0.0 instead of throwing. Callers probably depend on that, so I keep the 0.0 and only add the warning. The fuser_to_data default already throws with a clear message, so it needs nothing.

To avoid repeating the same guarded log call, I add two small private helpers next to the new fields. logMissingParameter takes the data type and a short description of what was missing, such as "a DataConvert", and logs at FINE that the conversion falls back to 0. The DB_WIDTH branches in both directions and the DB_VEL branch call it from their null branches. The DB_KDP branch gains an else on its pconvert_a/flambda check. That else fires only when idata_a is not 128, because raw 128 is a genuine zero and not a fallback. It reports the need for a DataConvert with a non-zero flambda.

logRainClamp takes the type, the user value and the scaled value. It logs when the scaled value is negative, above 4294967296.0, or NaN. NaN is included because Math.max(0.0, NaN) stays NaN and Math.round then turns it into 0. That is the same silent loss of data, so it belongs in the same report. The helper is called in DB_FLIQUID2 and DB_RAINRATE2 just before the existing iresult computation. That placement means it sees fresult after the optional 25.4 scaling, which is the value that actually gets clamped. I extend the "Negative input clamps to 0 before packing" comment so that it mentions the report.

In DB_HEIGHT, the two-step clamp on value becomes one expression that produces a separate clamped variable. It gives the same result as Math.min(253, Math.max(1, value)), so I can compare it with the unclamped value and log only when they differ. The return value is unchanged.

One case in fuser_to_data is worse than a clamp. DB_WIDTH divides by pconvert_a.fvelun_width. The converter constructs its DataConvert without arguments, so fvelun_width is probably 0.0 unless something sets it later. Under the current lines, encoding 1.0 gives 1.0 / 0.0 * 256.0 = Infinity. Math.round then returns Long.MAX_VALUE, and the int cast yields -1. Encoding 0.0 gives NaN and raw 0, and a negative value gives -Infinity and also 0 after the cast. The caller gets a raw value that means nothing and has no hint why. I add a FINE message when fvelun_width is exactly 0.0. It names the type and the value that cannot be scaled, and the existing return is left as it stands.

Two examples show the effect. fuser_to_data(30.0, DB_HEIGHT, convert) computes round(300) + 1 = 301 and returns 253, both today and afterwards. With FINE enabled, it also logs that the DB_HEIGHT value 30 is outside the encodable range and is stored as raw 253. fuser_to_data(-0.5, DB_FLIQUID2, convert) computes fresult = -500, clamps it to 0 and returns rain_long_to_file(0) = 0, as before, and now logs that the value scales to -500, which is outside 0..4294967296. On the decode side, fdata_to_user(200, DB_VEL, null) still returns 0.0 and now logs the missing DataConvert. A decode with DB_XHDR still returns 0.0 and emits a single WARNING naming DB_XHDR, however many pixels follow.

The messages go through MessageFormat, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders. Numbers are rendered with default grouping, which is acceptable for diagnostics. IrisDataType is used unqualified in this file, so it lives in the same package, and the new Set needs no extra import for it. The new local clamped does not clash with the other locals in the fuser_to_data switch, which are value, fresult and iresult.

A test should pin down several things. Every existing result is unchanged for the affected branches: height clamps at both ends, negative and NaN rain input, null and zero-width DB_WIDTH, null-convert DB_VEL, KDP with flambda 0, and an unsupported decode type. A handler attached to the class logger should receive exactly one WARNING for repeated decodes of the same unsupported type. It should receive FINE records only when the level allows them, and none for in-range values or raw 128 KDP.

@@ -1,4 +1,10 @@
 package com.landetia.fire.shared.util;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversions between raw IRIS data values and user values.
@@ -11,6 +17,40 @@
     private static final double KM_PER_KFT = 0.3048;
     private static final int SCALE_HEIGHT_KFT = 8192; /* data compression scale for height in kilofeet. */
     private static final int SCALE_RAINRATE_IN_HOUR = 4096; /* data compression scale for rainrate (or accumulation) products in inches/hour */
+
+    private static final Logger LOGGER = Logger.getLogger(IrisDataScaleUtils.class.getName());
+
+    /* data types that fdata_to_user has already reported as unsupported */
+    private static final Set<IrisDataType> UNSUPPORTED_DECODE_REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<IrisDataType, Boolean>());
+
+    /**
+     * Reports, at FINE level, a conversion that falls back to 0 because a parameter it needs is missing.
+     *
+     * @param idtype_a   data type being converted.
+     * @param parameter  description of what is missing.
+     */
+    private static void logMissingParameter(IrisDataType idtype_a, String parameter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} needs {1}; the conversion falls back to 0",
+                    new Object[]{idtype_a, parameter});
+        }
+    }
+
+    /**
+     * Reports, at FINE level, a rain or rainrate value that lies outside 0..4294967296 after scaling
+     * and therefore does not survive packing.
+     *
+     * @param idtype_a  data type being encoded.
+     * @param fuser_a   user value as passed in.
+     * @param fscaled   the value after scaling, before clamping.
+     */
+    private static void logRainClamp(IrisDataType idtype_a, double fuser_a, double fscaled) {
+        if ((Double.isNaN(fscaled) || fscaled < 0.0 || fscaled > 4294967296.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} value {1} scales to {2}, which is outside 0..4294967296; it is clamped before packing",
+                    new Object[]{idtype_a, fuser_a, fscaled});
+        }
+    }
 
 
     /*
@@ -115,14 +155,19 @@
                 // Clamping to 1..253 keeps the result off 0, 254 and 255, which DV_THRESH1,
                 // DV_HEIGHT1_UNKNOWN and DV_NOSCAN1 use. Steps are 0.1 km, so 0.5 km gives 6.
                 int value = ((int)Math.round(fuser_a * 10.0)) + 1;
-                value = Math.max(1, value); // Lower limit
-                return Math.min(253, value); // Upper limit
+                int clamped = Math.min(253, Math.max(1, value)); // Lower limit 1, upper limit 253
+                if (clamped != value && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} value {1} is outside the encodable range and is stored as raw {2}",
+                            new Object[]{idtype_a, fuser_a, clamped});
+                }
+                return clamped;
             case DB_FLIQUID2:
                 double fresult = 1E3 * fuser_a;
                 if ((pconvert_a != null) && (pconvert_a.iColorFlags & 0x1000) != 0) {
                     fresult *= 25.4;
                 }
-                // Negative input clamps to 0 before packing.
+                // Negative input clamps to 0 before packing; logRainClamp reports it at FINE level.
+                logRainClamp(idtype_a, fuser_a, fresult);
                 int iresult = (int) Math.round(Math.min(4294967296.0, Math.max(0.0, fresult)));
                 return rain_long_to_file(iresult);
             case DB_RAINRATE2:
@@ -132,6 +177,7 @@
                 }
                 // For example, 0.5 becomes 5000 and is stored unchanged because it is below 8192.
                 // 2.0 becomes 20000 and packs to 13192.
+                logRainClamp(idtype_a, fuser_a, fresult);
                 iresult = (int) Math.round(Math.min(4294967296.0, Math.max(0.0, fresult)));
                 return rain_long_to_file(iresult);
             case DB_HCLASS:
@@ -141,8 +187,13 @@
                 return ((int)Math.round(fuser_a * 100.0));
             case DB_WIDTH:
                 if(pconvert_a != null){
+                    if (pconvert_a.fvelun_width == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0} needs a non-zero fvelun_width; value {1} cannot be scaled",
+                                new Object[]{idtype_a, fuser_a});
+                    }
                     return ((int)Math.round(fuser_a / pconvert_a.fvelun_width * 256.0));
                 }else{
+                    logMissingParameter(idtype_a, "a DataConvert");
                     return(0);
                 }
             case DB_SHEAR:
@@ -269,6 +320,7 @@
                     // Raw 256 would give exactly fvelun_width. fuser_to_data applies the inverse.
                     fresult =((double) pconvert_a.fvelun_width) * ((double)idata_a) / 256.0;
                 }else{
+                    logMissingParameter(idtype_a, "a DataConvert");
                     fresult = 0.0;
                 }
                 break;
@@ -327,6 +379,8 @@
                         double fkdp_lambda = 0.25 * Math.pow(600.0, ((double) (idata_a - 129)) / 126.0);
                         fresult = fkdp_lambda / pconvert_a.flambda;
                     }
+                } else if (idata_a != 128) {
+                    logMissingParameter(idtype_a, "a DataConvert with a non-zero flambda");
                 }
                 break;
             case DB_LDRH:
@@ -384,6 +438,7 @@
                     // Raw 128 is zero. Raw 1 and 255 give minus and plus fvelun_velocity.
                     fresult = pconvert_a.fvelun_velocity * ((double) idata_a - 128.0) / 127.0;
                 } else {
+                    logMissingParameter(idtype_a, "a DataConvert");
                     fresult = 0.0; //shouldn't happen
                 }
                 break;
@@ -399,6 +454,10 @@
                 fresult = (double) idata_a;
                 break;
             default:
+                if (UNSUPPORTED_DECODE_REPORTED.add(idtype_a)) {
+                    LOGGER.log(Level.WARNING, "IRIS datatype not supported by fdata_to_user: {0}; its values decode as 0.0",
+                            idtype_a);
+                }
                 fresult = 0.0;
                 break;
         }
